The message screen loses track of itself whenever the activity is recreated, for example after a rotation or after the process is restored. The fragment manager brings back the old notice and alarm fragments, but the screen ignores them. It stacks a fresh notice fragment on top, always marks the notice tab as selected, and later adds duplicate alarm fragments that overlap the restored ones.

The screen should come back showing the tab the user last had open, reuse the fragments it already owns, and keep the tab highlights matching the visible page. A first launch should behave as it does today. A click on any view other than the two tabs should no longer blank the container.

`initData` receives `savedInstanceState` but never reads it. On every call it creates a new `MessageFragment`, adds it to `R.id.fl_message_fragment` without a tag, commits, and marks `mTvMessageNotice` selected. `mAlarmFragment` starts out null. Tab switching in `onViewClicked` depends entirely on those two fields. It hides whichever fragments the fields point at, then adds or shows the chosen one.

The trouble comes when the activity is recreated. The support fragment manager saves its fragments and re-attaches them to the new activity before `initData` probably runs, because `initData` is most likely called from the base activity's `onCreate`. The fields in the new instance know nothing about those restored fragments.

A concrete case under the present code: the user opens the screen, taps the alarm tab, then rotates. The manager restores the old `MessageFragment` as hidden and the old `AlarmFragment` as shown. `initData` then adds a third fragment, a brand new `MessageFragment`, into the same container. The user sees it drawn over the restored alarm list while the notice tab is highlighted. `mAlarmFragment` is null, so tapping the alarm tab adds a second `AlarmFragment`. Nothing ever hides the restored ones because no field references them. After a few rotations the container holds a growing pile of overlapping pages.

I want two things on recreation. The fields should point back at the fragments the manager already holds, and the screen should come back on the tab that was showing. For the first part I give each fragment a tag when it is added, `TAG_MESSAGE` and `TAG_ALARM`. On restore I look them up with `findFragmentByTag`. For the second part the activity keeps the current tab in `mCurrentTab`, writes it into the outgoing bundle in `onSaveInstanceState` under `KEY_CURRENT_TAB`, and reads it back in `initData` with `TAB_NOTICE` as the default.

I considered simply skipping the add in `initData` when `savedInstanceState` is non-null. That prevents the duplicate notice fragment, but the fields would stay null. The next tab click would then add duplicates again, and the notice tab would still be highlighted over whatever page the manager restored. The fields and the highlight have to be rebuilt, not just the add avoided.

I could also rely on the manager's saved hidden state to decide what is visible. But the tab highlights are plain view state that is not tied to the fragments. So it is simpler and more predictable to drive both from the one saved tab value through the same code path a click uses.

That shared path is the core of the change. The hide-both, add-or-show, and set-selected logic now sits in two copies of the `onViewClicked` switch and in the special case at the top of `initData`. I move it into a private `selectTab(int tab)`. `initData` calls it with the restored or default tab, and `onViewClicked` calls it with `TAB_NOTICE` or `TAB_ALARM` depending on the view id.

`selectTab` still begins a fresh `FragmentTransaction` each time and stores it in the existing `fragmentTransaction` field, so that field's comment stays true. It hides whatever the fields hold, then either shows the wanted fragment or creates it and adds it with its tag. It commits, records `mCurrentTab`, and sets all four views' selected states from one boolean, so the alarm container, text and badge always switch together. Any tab value other than `TAB_ALARM` is treated as the notice tab. A stray or missing bundle value therefore falls back to the starting page rather than to nothing.

A side effect changes behaviour. Today, a click that reaches `onViewClicked` with an id other than the two tabs still hides both fragments in the shared prologue and commits, which leaves the container empty. The binding probably routes only the two tab views here, with anything else handled by `super.onViewClicked`. Still, with the hiding moved inside `selectTab`, the default branch no longer touches the fragments at all. I regard that as the right outcome and mention it in the task.

A first launch behaves as today. `savedInstanceState` is null, `mCurrentTab` is `TAB_NOTICE`, and `mMessageFragment` is null. `selectTab(TAB_NOTICE)` hides nothing, adds a new `MessageFragment` (now with a tag), commits, and marks the notice tab selected. The alarm views are explicitly set unselected, which matches their probable default from the layout. In the rotation case above, the outgoing bundle carries `current_tab` = 1. Both lookups return the restored instances, and `selectTab(TAB_ALARM)` hides the message fragment, shows the alarm fragment, and highlights the alarm tab. No new fragment is created, and a later tap on the notice tab shows the restored notice fragment instead of adding another.

There are edge cases. If the process died before the alarm tab was ever opened, `findFragmentByTag(TAG_ALARM)` returns null, and `selectTab` creates the fragment lazily as before, so the comment on `mAlarmFragment` needs rewording to cover restoration. A fragment restored from a state saved before tags existed would not be found by tag. That only matters across an upgrade while the screen is in the back stack, and the untagged fragments restored then stay in the container until that screen is finished. The commit in `initData` runs during creation and tab commits run in response to clicks, so neither happens after state has been saved.

Other places need changing too. The file header comment says `initData` adds `MessageFragment` and that each tab click hides both fragments, so I reword it. The alarm request in `initData` stays exactly as it is, with the token and the arguments 10 and 1. `getAlarmSuccess` is untouched, so the badge is refreshed by the repeated request after recreation. Nothing public changes. `launch` and `onViewClicked` keep their signatures, the binding still calls `target.onViewClicked(v)`, and the presenter still calls `getAlarmSuccess`.

A test should pin down four things. A fresh start shows exactly one fragment in the container, with the notice tab selected. After selecting the alarm tab and recreating the activity, the container holds exactly two fragments, the alarm one is visible and the alarm views are selected. Repeated tab switches after recreation never raise the fragment count above two. A click on an unrelated id leaves the currently visible fragment visible.

@@ -1,9 +1,10 @@
 /*
- * Shows notices and alarms as two tabs over a single container. initData adds MessageFragment and
- * asks the presenter for alarms, passing the token from the login model held by
- * Util.getApp(context) together with the arguments 10 and 1. Each tab click hides both fragments,
- * then adds or shows the chosen one and updates the tabs' selected states. When the alarm list
- * returns, getAlarmSuccess shows its size on a badge.
+ * Shows notices and alarms as two tabs over a single container. initData reattaches any fragments
+ * the fragment manager restored, selects the tab that was open before recreation (the notice tab
+ * on a first launch) and asks the presenter for alarms, passing the token from the login model
+ * held by Util.getApp(context) together with the arguments 10 and 1. Selecting a tab hides both
+ * fragments, then adds or shows the chosen one and updates the tabs' selected states. When the
+ * alarm list returns, getAlarmSuccess shows its size on a badge.
  */
 package com.obnera.longEasyPolice.home.activity;
 
@@ -37,18 +38,35 @@
     private FragmentTransaction fragmentTransaction;
     private MessageFragment mMessageFragment;
     /**
-     * Null until the alarm tab is first clicked.
+     * Null until the alarm tab is first selected, unless the fragment manager restored it.
      */
     private AlarmFragment mAlarmFragment;
 
+    /**
+     * Tags let fragments restored by the fragment manager be found again after recreation.
+     */
+    private static final String TAG_MESSAGE = "message_fragment";
+    private static final String TAG_ALARM = "alarm_fragment";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_NOTICE = 0;
+    private static final int TAB_ALARM = 1;
+    /**
+     * The tab currently shown, saved so the same tab is shown again after recreation.
+     */
+    private int mCurrentTab = TAB_NOTICE;
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        mMessageFragment = new MessageFragment();
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The notice tab is the starting page, so its fragment is added and its tab marked
-        // selected here.
-        fragmentTransaction.add(R.id.fl_message_fragment, mMessageFragment).commit();
-        mTvMessageNotice.setSelected(true);
+        if (savedInstanceState != null) {
+            // The fragment manager has already reattached the fragments of the previous instance,
+            // so they are picked up again instead of adding new ones on top of them.
+            mMessageFragment = (MessageFragment) getSupportFragmentManager().findFragmentByTag(TAG_MESSAGE);
+            mAlarmFragment = (AlarmFragment) getSupportFragmentManager().findFragmentByTag(TAG_ALARM);
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NOTICE);
+        }
+        // The notice tab is the starting page on a first launch; after recreation the previously
+        // shown tab is selected again.
+        selectTab(mCurrentTab);
 
 
         // The login model must already be set, which LoginActivity.loginSuccess does only on a
@@ -59,6 +77,12 @@
     @Override
     public MessageActivityPresenter newP() {
         return new MessageActivityPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     public static void launch(Activity from) {
@@ -80,50 +104,53 @@
     @Override
     public void onViewClicked(View view) {
         super.onViewClicked(view);
+        switch (view.getId()) {
+            case R.id.tv_message_notice:
+                selectTab(TAB_NOTICE);
+                break;
+            case R.id.rl_message_alarm:
+                selectTab(TAB_ALARM);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes the given tab the visible one. Any value other than TAB_ALARM selects the notice tab.
+     */
+    private void selectTab(int tab) {
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Hiding both fragments first means only the one chosen below is visible after commit.
         if (mMessageFragment != null) fragmentTransaction.hide(mMessageFragment);
         if (mAlarmFragment != null) fragmentTransaction.hide(mAlarmFragment);
-        switch (view.getId()) {
-
-            case R.id.tv_message_notice:
-
-                // Each fragment is added once and afterwards only shown or hidden, so its state is
-                // kept when switching tabs.
-                if (mMessageFragment == null) {
-                    mMessageFragment = new MessageFragment();
-                    fragmentTransaction.add(R.id.fl_message_fragment, mMessageFragment);
-                } else {
-                    fragmentTransaction.show(mMessageFragment);
-                }
-                // The alarm tab's container, text and badge all switch their selected state
-                // together, so a selector drawn on any of them stays in step.
-                mTvMessageNotice.setSelected(true);
-                mRlMessageAlarm.setSelected(false);
-                mTvMessageAlarmText.setSelected(false);
-                mTvMessageAlarmNum.setSelected(false);
-
-
-                break;
-
-            case R.id.rl_message_alarm:
-                if (mAlarmFragment == null) {
-                    mAlarmFragment = new AlarmFragment();
-                    fragmentTransaction.add(R.id.fl_message_fragment, mAlarmFragment);
-                } else {
-                    fragmentTransaction.show(mAlarmFragment);
-                }
-                mTvMessageNotice.setSelected(false);
-                mRlMessageAlarm.setSelected(true);
-                mTvMessageAlarmText.setSelected(true);
-                mTvMessageAlarmNum.setSelected(true);
-
-
-                break;
-            default:
-                break;
+        boolean alarmSelected = tab == TAB_ALARM;
+        // Each fragment is added once and afterwards only shown or hidden, so its state is kept
+        // when switching tabs.
+        if (alarmSelected) {
+            if (mAlarmFragment == null) {
+                mAlarmFragment = new AlarmFragment();
+                fragmentTransaction.add(R.id.fl_message_fragment, mAlarmFragment, TAG_ALARM);
+            } else {
+                fragmentTransaction.show(mAlarmFragment);
+            }
+        } else {
+            if (mMessageFragment == null) {
+                mMessageFragment = new MessageFragment();
+                fragmentTransaction.add(R.id.fl_message_fragment, mMessageFragment, TAG_MESSAGE);
+            } else {
+                fragmentTransaction.show(mMessageFragment);
+            }
         }
         fragmentTransaction.commit();
+        mCurrentTab = alarmSelected ? TAB_ALARM : TAB_NOTICE;
+
+        // The alarm tab's container, text and badge all switch their selected state together, so
+        // a selector drawn on any of them stays in step.
+        mTvMessageNotice.setSelected(!alarmSelected);
+        mRlMessageAlarm.setSelected(alarmSelected);
+        mTvMessageAlarmText.setSelected(alarmSelected);
+        mTvMessageAlarmNum.setSelected(alarmSelected);
     }
 
     public void getAlarmSuccess(AlarmModel alarmModel) {
